When the server answers a reply or an edit but refuses it, for example because the user posts too fast or the thread is too old, nothing tells the user why. The refusal surfaces as a bare parse failure with no notification, and the typed text can be lost.

Refusals should raise the same kind of notification that network errors do, showing the server's own reason. If waiting is enough, tapping it should retry. Otherwise it should let the user share the text elsewhere. Listeners should still receive a ParseError, now carrying the reason. Network errors and accepted comments should behave as they do today.

The request has two ways to fail, and only one of them is handled with care. If the network call itself breaks, parseNetworkError builds an intent with the request's arguments and posts a notification that says "Touch to retry". If the call works but the server declines the comment, that path never runs, because as far as Volley is concerned the exchange succeeded and the body goes to parseNetworkResponse.

There the code goes straight from the json object to data, then things, then the first entry. A refusal has no posted comment to offer, so one of those strict getters throws a JSONException, and the catch turns it into a ParseError. The user's problem, such as a rate limit or an archived thread, has become "the JSON had the wrong shape". The server does state the reason, in an errors array next to where data would be, but nothing reads it.

Take a reply of type 1 answered with {"json":{"errors":[["RATELIMIT","try again in 9 minutes.","ratelimit"]]}}. Today getJSONObject("data") throws because the key is absent, the listener gets a ParseError whose cause complains about a missing value, and no notification appears. With the new lines, describeErrors returns "try again in 9 minutes.", hasPostedComment returns false, and a notification titled "Error submitting comment" shows that sentence, with "Touch to retry" on its own line when expanded.

Now take an entry of ["TOO_OLD","it's too late to reply","parent"]. Today it ends in the same anonymous ParseError. Under the new lines the reason shown is "it's too late to reply", but a retry would only earn the same answer again. So the expanded text ends with "Touch to share your text", and tapping opens a chooser holding what the user wrote.

That split is the main design decision. The simplest route is to reuse the retry intent for every refusal, since it already exists. I decide against it because a too-long comment or a locked thread fails identically each time, and the one-shot retry is then a loop that keeps the text trapped in intent extras. Sharing needs no new receiver or screen: a plain ACTION_SEND intent wrapped in a chooser is enough to get the words into a notes app or the clipboard.

I treat only RATELIMIT as worth retrying, because it is the one code whose meaning is "later". If several errors arrive together, every readable entry has to be a rate limit before I offer the retry; one permanent problem among them is enough to make another attempt pointless. Codes I don't recognise therefore fall on the share side, which is the safer mistake, since the text survives either way.

The order of the checks matters for accepted comments. I don't want a reply that contains both a comment and some remark in errors to start failing, because today such a reply is parsed and goes on to the local update. So a refusal requires two things: a readable reason, and no entry in data.things. If a comment came back, the server took it, and the existing path continues with the same strict getters as before.

The opposite case also has to stay put. If errors is missing, empty or holds nothing readable, describeErrors returns null and the code proceeds to the strict getters. An empty things array with no stated error then still throws and still becomes a ParseError through the catch. I have nothing useful to tell the user in that case, and guessing at a refusal would be wrong for a reply that is merely malformed.

Reading the entries needs some tolerance. Each one is an array with a code first and a sentence second. I use the opt accessors and skip entries that are not arrays. On Android, optString turns a JSON null into the word "null", so I check isNull before taking the sentence, and fall back to the code when the sentence is empty. Several reasons are joined with line breaks, which suits the expanded style.

For listeners I keep the error type. MessageReplyReceiver and EditFragment both hand this request to RequestHelper, and whatever error handling is attached there probably looks at the VolleyError it receives. Returning a ParseError wrapped around a JSONException keeps both the class and the cause type they get today; only the message changes, from a complaint about structure to the server's reason. I add no new exception type, because nothing needs one yet.

On the notification side, the title, the retry intent and the builder all sit inside parseNetworkError, so a refusal cannot use them. I split that body into getFailureTitle, buildRetryIntent and showFailureNotification, leaving the statements inside them mostly as they are, with the text, the expanded text and the content intent passed in as parameters. The network path then passes "Touch to retry" and no expanded text, so no style is set and its notification keeps its title, text and retry intent. Both kinds share id 0, so the latest failure still replaces an earlier one.

Long reasons are why I add BigTextStyle for refusals: a collapsed notification cuts a sentence off, and the reason is the whole point. The style comes from the NotificationCompat class already in use. The chooser also needs FLAG_ACTIVITY_NEW_TASK, since it is launched from a notification rather than from an activity, and FLAG_UPDATE_CURRENT so that the most recent text replaces an older one.

Threading does not change in kind. Volley runs both parse methods on its network thread, and the failure notification is already posted from there. I leave toasts out of the refusal path, because a toast would vanish before anybody could read a sentence about limits, and the attached error listener may well show something of its own.

Tests should pin the decisions rather than the wording of the server. A rate limit alone gives a ParseError whose cause carries the reason, and a notification whose content intent is the retry broadcast. A different code, or a mix of a rate limit and another code, gives the share chooser with inputText inside. Errors beside a returned comment still succeed, an empty errors array with no things yields a ParseError and no notification, and a network error still shows "Touch to retry" with the same extras.

@@ -3,8 +3,10 @@
  * comment into the local comment list through the content provider. type selects the endpoint, the
  * thing_id prefix and which local update runs. The constructor passes null listeners; on success,
  * deliverResponse routes through handleSubmitted, which shows a toast and then calls
- * successListener only if it is non-null. On a network error it posts a notification; tapping it
- * broadcasts the request's arguments to SubmitCommentBroadcastReceiver to try again.
+ * successListener only if it is non-null. On a network error, or when the server answers but
+ * refuses the text, it posts a notification. Tapping it broadcasts the request's arguments to
+ * SubmitCommentBroadcastReceiver to try again or, after a refusal that another attempt cannot
+ * fix, opens a chooser to share the text.
  */
 package app.api;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +166,15 @@
 			String jsonString = new String(response.data);
 			JSONObject object = new JSONObject(jsonString);
 			JSONObject json = object.getJSONObject("json");
+
+			// A refusal is a normal reply that states its reasons in json.errors and has no
+			// comment in it. If a comment did come back, the server accepted the text.
+			JSONArray errors = json.optJSONArray("errors");
+			String reason = describeErrors(errors);
+			if (reason != null && !hasPostedComment(json)) {
+				return handleRejected(errors, reason);
+			}
+
 			JSONObject postData = json.getJSONObject("data").getJSONArray("things").getJSONObject(0).getJSONObject("data");
 
 			// The reply must contain json.data.things with at least one entry; its data object is
@@ -243,8 +255,8 @@
 			// Type 2 message replies write nothing locally. Every type returns a null result.
 			return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException e) {
-			// Any JSON mismatch, such as an empty things array, becomes a ParseError before any
-			// local write happens.
+			// Any other JSON mismatch, such as an empty things array with no stated error, becomes
+			// a ParseError before any local write happens.
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -254,6 +266,80 @@
 		super.parseNetworkError(volleyError);
 		AppLog.logInfo("Error: " + volleyError.toString());
 
+		showFailureNotification("Touch to retry", null, buildRetryIntent());
+
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Tells the user why the server refused the text. The result is still a ParseError, with the
+	 * server's reason as the message of its cause.
+	 */
+	private Response<Void> handleRejected(JSONArray errors, String reason) {
+		AppLog.logInfo("Rejected: " + reason);
+
+		if (canRetry(errors)) {
+			showFailureNotification(reason, reason + "\nTouch to retry", buildRetryIntent());
+		} else {
+			showFailureNotification(reason, reason + "\nTouch to share your text", buildShareIntent());
+		}
+
+		return Response.error(new ParseError(new JSONException(reason)));
+	}
+
+	private static boolean hasPostedComment(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		JSONArray things = data == null ? null : data.optJSONArray("things");
+		return things != null && things.length() > 0;
+	}
+
+	/**
+	 * Each error is an array of code, message and field. Returns the messages, one per line, or
+	 * null if there is nothing readable. An error without a message is described by its code.
+	 */
+	private static String describeErrors(JSONArray errors) {
+		if (errors == null) {
+			return null;
+		}
+
+		StringBuilder reason = new StringBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			JSONArray error = errors.optJSONArray(i);
+			if (error == null) {
+				continue;
+			}
+
+			// optString would turn a JSON null into the text "null"
+			String message = error.isNull(1) ? "" : error.optString(1);
+			if (StringUtils2.isEmptyText(message)) {
+				message = error.optString(0);
+			}
+			if (StringUtils2.isEmptyText(message)) {
+				continue;
+			}
+
+			if (reason.length() > 0) {
+				reason.append("\n");
+			}
+			reason.append(message);
+		}
+		return reason.length() > 0 ? reason.toString() : null;
+	}
+
+	/**
+	 * Only a rate limit goes away by waiting. Any other error would come back on every attempt.
+	 */
+	private static boolean canRetry(JSONArray errors) {
+		for (int i = 0; i < errors.length(); i++) {
+			JSONArray error = errors.optJSONArray(i);
+			if (error != null && !"RATELIMIT".equals(error.optString(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getFailureTitle() {
 		// Types 0 and 1 append " comment", type 2 appends " message", type 3 replaces the whole
 		// title, and any other type keeps "Error submitting".
 		String submitText = "Error submitting";
@@ -266,6 +352,10 @@
 			submitText = "Error editing comment";
 		}
 
+		return submitText;
+	}
+
+	private PendingIntent buildRetryIntent() {
 		// The intent carries every constructor argument except refreshView, so the receiver can
 		// rebuild the request. putExtra accepts the Thing objects only because Thing is Parcelable
 		// or Serializable.
@@ -280,7 +370,29 @@
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, a newer failure replaces the extras of a
 		// pending retry, so tapping retries the latest one. FLAG_ONE_SHOT lets it fire once.
-		PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Opens a chooser with the typed text, so it is not lost when retrying cannot help.
+	 */
+	private PendingIntent buildShareIntent() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inputText);
+
+		// The chooser is started from a notification, outside of any activity
+		final Intent chooserIntent = Intent.createChooser(shareIntent, "Share text");
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return PendingIntent.getActivity(context, 0, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * expandedText replaces text when the notification is expanded; null leaves it unexpandable.
+	 */
+	private void showFailureNotification(String text, String expandedText, PendingIntent contentIntent) {
+		String submitText = getFailureTitle();
 
 		// The channel is created before building, so setChannelId points to an existing channel on
 		// Android 8 and later.
@@ -290,8 +402,11 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setContentTitle(submitText);
 		mBuilder.setTicker(submitText);
-		mBuilder.setContentText("Touch to retry");
-		mBuilder.setContentIntent(retryPendingIntent);
+		mBuilder.setContentText(text);
+		if (expandedText != null) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+		}
+		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setChannelId(NotificationChannels.getGenericChannelId());
 
 		// Build the notification itself
@@ -311,7 +426,5 @@
 		// stacking.
 		notifyMgr.cancel(0);
 		notifyMgr.notify(0, notification);
-
-		return super.parseNetworkError(volleyError);
 	}
 }
